The helper that installs shadow packages always uses version name "2.0" and the same Sep 2001 update time. So the suite cannot tell whether Appdetails shows the installed version or just a value that happens to equal "2.0". It also cannot tell whether the update check really weighs the phone's update time or only the catalogue date. Tests should be able to install a package with their own version name and update time, or reinstall an existing one. New cases should pin down both behaviours.

Every test in this class starts from the same three shadow packages. setUp installs Newer, Older and Unknown through `install(pkg, label)`. That helper fixes `versionName` to "2.0" and `lastUpdateTime` to 1_000_000_000_000L for all of them, and its comment says so outright: the three share the time, so only their catalogue dates decide the result. That makes the existing assertions easy to read, but it leaves two real blind spots.

The first blind spot is the version field. `startListsAppsAndDetailsShowTheTappedOne` asserts that textView26 reads "2.0". Every installed package carries "2.0", so that assertion would also pass if Appdetails hardcoded the text, or took it from the wrong package. Nothing in the suite ever installs a different version name.

The second blind spot is the heart of the update check. `updateCheckComparesTheStoreDateWithThePhone` changes only which package is opened, never the phone side of the comparison. The outcomes "No Update Found" for Older and the update dialog for Newer are fully explained by the catalogue dates alone. If Appdetails ignored `lastUpdateTime`, or compared against a constant, the suite would stay green. The comparison is two-sided, and only one side is ever varied.

What I want is a way for a single test to say "this package, with this version name, updated at this time". The natural place is the install helper itself. I keep `install(pkg, label)` with its exact current behaviour, so setUp and every existing test are untouched. I turn it into a one-line delegate to a four-argument `install(pkg, label, version, updated)` that does the real work. The shared time moves into a named constant, `PHONE_TIME`, so the default and any explicit call that wants the same moment use one value instead of repeating the literal.

I considered writing a separate PackageInfo builder inside each new test. That would duplicate the ApplicationInfo and `nonLocalizedLabel` setup, which is what makes the label appear in MainActivity's list and match in `tap`. Getting that wrong would quietly break `tap`. An overload keeps that wiring in one place.

Reinstalling matters as much as installing a fourth package. ShadowPackageManager's `installPackage` keys packages by name, so installing "com.example.newer" again replaces the earlier PackageInfo rather than adding a second list entry. That lets a test move one app's update time while keeping its catalogue page, which is exactly what the comparison test needs. I note this in the overload's doc comment, so nobody later wonders why the label is not listed twice.

For the version name, one new test installs a fourth package, "com.example.beta" labelled "Beta", with version "3.1-beta". It opens it and checks the label, the version and the package name in textView25, textView26 and textView27. Beta is not in the catalogue, so its page answers 404, just as Unknown's does. The lookup then ends with the failure toast, which this test does not care about. The same test then reinstalls Older as "2.5" and checks that textView26 follows. With today's helper, the only value that field could ever show is "2.0". With the new one, it must show "3.1-beta" and then "2.5", so the text has to come from the package that was tapped.

For the update time, another test reinstalls Newer with 4_102_444_800_000L, which is the start of 2100. Its catalogue date is after Sep 2001, and it is surely before 2100. Opened today, Newer gives the "Please update your app" dialog. After the reinstall, the same page should give "No Update Found". Since no update dialog was built, the latest AlertDialog should still be the ProgressDialog spinner, the same thing the existing test checks after the 404 case. The reverse direction reinstalls Older with an update time of 1L, the first millisecond of 1970. Opened with the default time, Older gives "No Update Found". Its catalogue date lies after 1970, so now the dialog should appear, titled "Please update your app". Its positive button should start "market://details?id=com.example.older", mirroring the Newer assertions in the existing test.

I deliberately use 1L rather than 0L. A zero update time looks like an unset field, and I do not want the test to hinge on whether Appdetails treats zero specially. One millisecond after the epoch is still far earlier than any catalogue date. I also add a case for Unknown reinstalled at 1L. Its page is still a 404, so the result must still be "Could not check for updates". This pins down that an early phone time cannot turn a failed lookup into an apparent update.

Both new tests rely on setUp's executor override, which runs the lookup inline, plus the main looper idle the existing test already uses after the button click. So the toasts and dialogs are in place by the time the assertions run. Because Robolectric gives each test a fresh application, the reinstalls stay inside their own test and do not leak into `updateCheckComparesTheStoreDateWithThePhone`. That test keeps seeing the default time.

Beyond the helper and the two tests, only comments need care. The class header says setUp installs three shadow packages; that stays true, but I extend it to say a test may install more or reinstall one with another version name or update time. The comment inside the helper about the three packages sharing the time is now only true of the defaults, so I reword it to say so. No existing assertion is removed or loosened, no other file changes, and the catalogue and local server are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity and Appdetails the way a user would. setUp starts a
  * local HTTP server once per JVM, serving details pages from a catalogue file, and points
- * playstore.url at it so Utils fetches from it. It also installs three shadow packages. Each test
+ * playstore.url at it so Utils fetches from it. It also installs three shadow packages, and a test
+ * may install more or reinstall one with another version name or phone update time. Each test
  * taps a label, parcels the resulting intent as a device would, and opens Appdetails with it. The
  * AsyncTask executor is set to run work inline, so the update check has finished before the
  * assertions.
@@ -66,6 +67,8 @@
      */
     private static String playStorePage;
     private ShadowPackageManager packages;
+    /** The phone's update time for the default packages, in Sep 2001. */
+    private static final long PHONE_TIME = 1_000_000_000_000L;
 
     @Before
     public void setUp() throws Exception {
@@ -97,12 +100,20 @@
 
     /** Installed on the phone in Sep 2001: the catalogue dates Newer later and Older earlier. */
     private void install(String pkg, String label) {
+        install(pkg, label, "2.0", PHONE_TIME);
+    }
+
+    /**
+     * Installs pkg with the given version name and phone update time. Installing a package that is
+     * already there replaces it, so a test can move one app's version or update time.
+     */
+    private void install(String pkg, String label, String version, long updated) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        info.versionName = "2.0";
-        // The three packages share this update time, so only their catalogue dates decide the
-        // result.
-        info.lastUpdateTime = 1_000_000_000_000L;
+        info.versionName = version;
+        // The three default packages share PHONE_TIME, so only their catalogue dates decide the
+        // result unless a test installs one with another time.
+        info.lastUpdateTime = updated;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         // nonLocalizedLabel is what loadLabel returns, so it is the text MainActivity lists and
@@ -148,6 +159,21 @@
     }
 
     @Test
+    public void detailsShowTheInstalledVersionName() {
+        // A fourth package with a version name other than "2.0", so the shown text cannot come
+        // from the default.
+        install("com.example.beta", "Beta", "3.1-beta", PHONE_TIME);
+        Appdetails details = open("Beta");
+        assertEquals("Beta", text(details, R.id.textView25));
+        assertEquals("3.1-beta", text(details, R.id.textView26));
+        assertEquals("com.example.beta", text(details, R.id.textView27));
+
+        // Reinstalling Older under a new version name replaces its entry, and details follow it.
+        install("com.example.older", "Older", "2.5", PHONE_TIME);
+        assertEquals("2.5", text(open("Older"), R.id.textView26));
+    }
+
+    @Test
     public void backArrowOpensMainActivity() {
         Appdetails details = open("Unknown");
         details.findViewById(R.id.imageView10).performClick();
@@ -222,6 +248,32 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse("market://details?id=com.example.newer"), shadowOf(details).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void updateCheckUsesThePhonesUpdateTime() {
+        // Newer reinstalled in 2100 is already later than its catalogue date, so no update is
+        // found and the spinner is the only dialog shown.
+        install("com.example.newer", "Newer", "2.0", 4_102_444_800_000L);
+        open("Newer");
+        assertEquals("No Update Found", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+
+        // Unknown still answers 404, however early the phone's time, so the check still fails.
+        install("com.example.unknown", "Unknown", "2.0", 1L);
+        open("Unknown");
+        assertEquals("Could not check for updates", ShadowToast.getTextOfLatestToast());
+
+        // Older reinstalled at the start of 1970 is earlier than its catalogue date, so the update
+        // dialog appears and its positive button opens Older's market address.
+        install("com.example.older", "Older", "2.0", 1L);
+        Appdetails details = open("Older");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please update your app", shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.parse("market://details?id=com.example.older"), shadowOf(details).getNextStartedActivity().getData());
     }
 
     @Test
